In the "Me" tab, the photo-post and video-post rows open the selector even when nobody is signed in. Publishing probably needs an account, so a signed-out user picks media and only then finds they cannot post. They then have to go back, tap the top row to log in, and start over.

When a signed-out user taps one of the two posting rows, the tab should show the login screen first. After a successful login it should continue straight to the screen they chose. If they back out of the login, nothing else should open.

The pending choice should survive the activity being recreated while the login screen is up.

Today `onClick` turns each row id into an Intent and always ends with the same two steps: it adds `FLAG_ACTIVITY_NO_USER_ACTION` and calls `startActivity`. The only row that looks at the session is `me_user`, which chooses between `OwnHomePageActivity` and `LoginActivity`. `me_post` and `me_video_post` build a `PhotoSelectorActivity` intent with `PHOTO_TYPE` or `VIDEO_TYPE` and launch it whatever the login state. That is the gap. Those two rows are the ones that publish something, and they are the ones that will most likely dead-end for a signed-out user.

Take a signed-out user who taps `me_post`. Right now `PhotoSelectorActivity` starts with `type` set to `PHOTO_TYPE`. With the new code, `LoginActivity` starts and the selector intent waits. When the user comes back signed in, the selector starts with exactly the extras and flag it would have had before. If the user comes back still signed out, `onResume` shows the `me_login` string as it does today, and the waiting intent is dropped. A signed-in user tapping the same row sees no difference at all.

I considered `startActivityForResult` on `LoginActivity` with an `onActivityResult` branch. That depends on how `LoginActivity` sets its result code, and I would still have to check that it sets one at all. The fragment already has a better signal. `onResume` re-reads `UserSession.isLogin` every time the tab comes back, which is exactly the moment the user returns from the login screen. So I hang the continuation on `onResume`. It reuses the session check that the top row already trusts, and it needs nothing from `LoginActivity`.

The pending screen lives in a field, `pendingIntent`. In `onResume` I copy it to a local and clear the field before deciding anything. Clearing first means a cancelled login, or any later resume, can never replay the row. The waiting intent fires at most once, and only when `login` is true. I keep the rest of `onResume` as it is, so the label is updated before the next screen starts.

Which rows need an account should be decided in one place. I put that in a small static helper, `requiresLogin`, that returns true for `me_post` and `me_video_post`. The alternative was to branch inside those two `case` labels. That would duplicate the login redirect and split it away from the common launch code at the bottom of `onClick`. The helper is checked after the switch, where every row already has its intent built. The flag is added to the real intent before it is parked, so the delayed launch carries the same `FLAG_ACTIVITY_NO_USER_ACTION` as an immediate one. The login intent gets the flag as well, so the hosting activity still receives no `onUserLeaveHint` for any launch from this tab.

I leave `me_user` alone. It already handles login itself, and its comment about the user extra being attached in both cases stays true. `me_accelerate`, `me_rear_view`, `me_obd` and `me_portal` are local tools or web pages, so I do not gate them. The `default` branch still returns before anything is used, so `v.getId()` reaching `requiresLogin` always belongs to a handled row.

Recreation matters. While the login screen is in front, the system can destroy the hosting activity and later restore the fragment. If the waiting intent only lived in a field, it would vanish, and the user would log in and land back on the tab with nothing opening. An Intent is Parcelable, so I write it to the saved state under a private key in `onSaveInstanceState`, and only when something is pending. I read it back in `onCreateView` when `savedInstanceState` is non-null. This is the only view-lifecycle method the fragment overrides, and it runs before the `onResume` that will consume the value. The key is private to this fragment and never reaches a server or persistent storage.

The header comment of the class says `onResume` only refreshes the top row. That becomes incomplete, so I extend it to mention that `onResume` also continues a posting row that was waiting on a login. The existing per-row comments, such as the one noting that `PHOTO_TYPE` versus `VIDEO_TYPE` is the only difference between the two selector intents, stay accurate. The parked intents are the same ones.

There is one edge case. Suppose the user taps a posting row while signed out and logs in, but `LoginActivity` takes them somewhere else before finishing. The pending intent then fires whenever this tab next resumes while signed in. That still matches what they asked for. The other case: a signed-in user's session expires between building the row and launching it. The check happens at tap time, so they go through login, which is the right outcome.

A test should pin down four things, probably with a fragment test harness and a stubbed session. First, when signed out, tapping `me_post` starts `LoginActivity` and not the selector. Second, a following `onResume` with the session signed in starts `PhotoSelectorActivity` with `type` equal to `PHOTO_TYPE` and the no-user-action flag. Third, a following `onResume` still signed out starts nothing, and a second resume after that also starts nothing. Fourth, the pending intent survives a save-and-restore cycle. A signed-in tap on `me_video_post` should still start the selector directly with `VIDEO_TYPE`.

@@ -2,7 +2,8 @@
  * Builds the "Me" tab. onCreateView inflates the layout and sends taps on seven rows to onClick,
  * which maps each row id to an Intent for another screen and starts it. onResume refreshes the top
  * row from UserSession every time the tab returns, so a login or logout done in another activity
- * shows when the tab is seen again.
+ * shows when the tab is seen again. Posting rows tapped while signed out open the login screen
+ * first; onResume then continues to the chosen screen once the session is signed in.
  */
 package com.torneren.V3.more;
 
@@ -32,13 +33,23 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_INTENT = "me_pending_intent";
+
     private TextView userText;
+
+    /**
+     * Screen chosen from a posting row while signed out, started on the next resume after login.
+     */
+    private Intent pendingIntent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         userText = ViewUtils.findView(view, R.id.me_user);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Every id here must exist in fragment_me because the findViewById result is used
         // directly; a new row needs both an id here and a case in onClick.
         int[] ids = {R.id.me_user, R.id.me_post, R.id.me_accelerate, R.id.me_video_post, R.id.me_rear_view, R.id.me_obd, R.id.me_portal};
@@ -54,6 +65,22 @@
         boolean login = UserSession.isLogin(getActivity());
         // Shows the nickname when signed in, otherwise the login prompt string.
         userText.setText(login ? UserSession.getNickname(getActivity()) : getString(R.string.me_login));
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            // Cleared first so a cancelled login or any later resume never replays the row.
+            pendingIntent = null;
+            if (login) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -105,6 +132,20 @@
         // FLAG_ACTIVITY_NO_USER_ACTION marks this launch as not a user leaving, so the hosting
         // activity gets no onUserLeaveHint callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (requiresLogin(v.getId()) && !UserSession.isLogin(getActivity())) {
+            // The chosen screen waits for onResume after the login screen returns signed in.
+            pendingIntent = intent;
+            intent = new Intent(getActivity(), LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Rows whose screens publish under the user's account and so open the login screen first
+     * when nobody is signed in.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.me_post || id == R.id.me_video_post;
+    }
 }
